When a search query cannot be encoded, the search request silently gives back no path, and nothing records why. Make that failure diagnosable, and let developers see on demand which fields a search sends, without search values reaching the log. Returned paths must not change.

The path is assembled inside a try block, and the catch for UnsupportedEncodingException holds only a comment saying that result stays null. The method then returns that null. The exception carries the one useful fact, which encoding was refused, and it is dropped at that point. Whoever receives the null probably fails later, somewhere that says nothing about encoding. The successful case is just as quiet: nothing tells a developer which optional fields went into the query.

I log in the catch at error level and pass the exception along, so its message and stack trace survive. Rethrowing would be louder, but it would change what getPath does for its callers, and a null path is documented in the comment just above. For the successful case I want a debug line guarded by Log.isLoggable, because a line for every search is noise in normal use. The platform's default threshold is INFO, so it stays silent until someone enables the tag. The tag, SearchRequest, is 13 characters, well within the 23 that older Android versions accept.

What goes into the messages needs care. The class works with Location, so the map probably holds the device's position as well as what the user typed. Logging the finished path or the whole map would copy that into the device log. I therefore write only the directory id and the map's key set. The keys come from a HashMap, so their order means nothing.

Take directory 42 and a map holding only profile. Today the result is "service/search/42/?" plus the encoder's output, with no log. Afterwards the result is identical, and with debug enabled the log reads "Built search path for directory 42 with fields [profile]". If encoding throws, the result is null both before and after, but now an error line names directory 42 and [profile]. A test should pin the unchanged path and check that no field value appears in a message. Plain JVM tests will need android.util.Log stubbed or shadowed, since the guard runs on every call that encodes a query successfully.

@@ -6,6 +6,7 @@
 package com.hp.eprint.ppl.client.servicerequest;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.hp.eprint.client.Request;
 import com.hp.eprint.ppl.client.util.FormEncoder;
@@ -21,6 +22,8 @@
  * HTTP request querying PPL for list of ePrint service records
  */
 public class SearchRequest extends Request {
+
+    private static final String TAG = "SearchRequest";
 
     private SearchParams searchParams;
 
@@ -90,8 +93,16 @@
             // The query is whatever FormEncoder produces from the map. If encoding fails, result
             // stays null, so this method can return a null path.
             result = "service/search/" + directoryId + "/?" + FormEncoder.encode(parameters);
+            // Only field names are logged, here and below. The values can hold the user's search
+            // text and position, which do not belong in the device log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built search path for directory " + directoryId
+                        + " with fields " + parameters.keySet());
+            }
         } catch (UnsupportedEncodingException e) {
-            // result stays null
+            // result stays null, so this entry is the only trace of why there is no path
+            Log.e(TAG, "Could not encode search query for directory " + directoryId
+                    + " with fields " + parameters.keySet() + ", returning no path", e);
         }
         return result;
     }
